When the audio service moves on to another track, this screen's seek bar and current-time label keep showing where the previous track was. They stay that way until the next position broadcast arrives. The same happens when playback fails to start: the error text appears in the title line, but the bar and label still show the old position, as if something were playing. Both should return to the start when the track changes or when an error is reported, so the screen never shows a position that belongs to another track.

The receiver handles five broadcast actions, and only when `podcast.isPlaylistPlaying()` is true. POSITION_CHANGED is the only branch that touches the seek bar and time label. It reads SEEK_POSITION with a default of 0. It passes that to `podcast.progressBar.setProgress` and writes `TimeFormat.formatPosition(position)` into `currentTimeView`, looking the view up once and keeping it. The TRACK_CHANGED branch only has the comment "nothing to update". The ERROR branch writes the message into the title line through `setTrackTitle` and leaves the position display alone.

So the position display can only move forward by way of a position broadcast. Take a POSITION_CHANGED carrying 42000. The bar is set to 42000 and the label shows `TimeFormat.formatPosition(42000)`. If TRACK_CHANGED follows, nothing changes: the new track shows 42000 until the service sends its next position. If ERROR follows instead, the title shows the error text while the bar still sits at 42000 for a track that is not playing. The comment on the ERROR branch says playback couldn't be started, so any position shown at that moment is stale by definition.

I want to move the display back to position 0 in both of those branches. The logic for showing a position already exists inside the POSITION_CHANGED branch, with its two conditions: the `progressBar` null check, because the bar is null after onStop and positions arriving then are dropped, and the lazy lookup of `R.id.time_current`. Copying that block into two more branches would mean three copies of the same lookup and guard. Instead I will lift it into one private method on the receiver that takes the position. POSITION_CHANGED will call it with the extra's value, and TRACK_CHANGED and ERROR will call it with 0. The existing comment about onStop and the lazy lookup moves with the code into that method's doc comment, so it stays true.

There is one small reordering. Today the SEEK_POSITION extra is read only after the null check on `progressBar`. Now it is read first and handed to the helper, which then checks the bar. Reading an int extra has no side effects, so nothing a caller could notice changes. When `progressBar` is null, the helper still returns without touching the label. That matches today: the label update sits inside the progress bar check, so a stopped screen still ignores positions.

I considered resetting on STATE_CHANGED as well, since that branch already reads a state string and a player type. But I can't tell from these lines which state values mean stopped or idle, and guessing at the service's string values would tie the receiver to a protocol detail I can't confirm. Track change and error are unambiguous, so I'm limiting the feature to those two. I'm also not reading any new extra from TRACK_CHANGED, such as a duration to set the bar's maximum, because nothing here shows the service sends one. Adding that would change the broadcast protocol.

In the ERROR branch, the reset happens whether or not ERROR_MESSAGE is present. A missing message still means playback did not start, so the position should be cleared either way. The title update keeps its own null check and its comment about being saved across restarts. The reset goes after it, so the order of visible effects is title first, then position.

The whole `onReceive` body stays behind `isPlaylistPlaying()`, so another screen's track changes or errors still leave this screen's bar alone. The file header names which broadcasts drive the seek bar and time label, so I will extend that sentence to cover the new behaviour. Otherwise it would keep implying that only position changes move them. The owning screen creates the receiver by passing itself to the constructor, and that stays exactly as it is. The screen fields the helper uses, `progressBar`, `currentTimeView` and `findViewById`, are used the same way they are today.

A test should pin down three sequences. First, POSITION_CHANGED with 42000 followed by TRACK_CHANGED leaves the bar at 0 and the label at `TimeFormat.formatPosition(0)`. Second, POSITION_CHANGED followed by ERROR, with or without ERROR_MESSAGE, ends with the bar at 0, and the title set only when a message was given. Third, with `progressBar` null, TRACK_CHANGED neither throws nor looks up or writes the time label.

A further test should cover the guard: when `isPlaylistPlaying()` is false, TRACK_CHANGED and ERROR must leave the bar where it was. That shows the new resets sit inside the same guard as the existing updates and don't leak across screens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the podcast list, seek bar, time label and title line in step with audio service
  * broadcasts. State changes redraw the list, position changes move the seek bar and time label,
- * and status or error text replaces the track title.
+ * and status or error text replaces the track title. A track change or a playback error moves
+ * the seek bar and time label back to the start, so no stale position is left on screen.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -38,20 +39,8 @@
                 }
             } else if ("com.mivorio.dev86290.app231140.broadcast.POSITION_CHANGED".equals(intentAction)) {
                 // Update the progress bar with the current playback position
-                if (podcast.progressBar != null) {
-                    final int position = intent.getIntExtra("com.mivorio.dev86290.app231140.extra.SEEK_POSITION", 0);
-                    podcast.progressBar.setProgress(position);
-
-                    // progressBar is null after onStop, so positions arriving then are dropped;
-                    // the time label is looked up on first use and kept.
-                    if (podcast.currentTimeView == null) {
-                        podcast.currentTimeView = (TextView)
-                                podcast.findViewById(R.id.time_current);
-                    }
-                    if (podcast.currentTimeView != null) {
-                        podcast.currentTimeView.setText(TimeFormat.formatPosition(position));
-                    }
-                }
+                final int position = intent.getIntExtra("com.mivorio.dev86290.app231140.extra.SEEK_POSITION", 0);
+                showPosition(position);
 
             } else if ("com.mivorio.dev86290.app231140.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
                 final String status = intent.getStringExtra("com.mivorio.dev86290.app231140.extra.STATUS");
@@ -59,7 +48,8 @@
                     podcast.setTrackTitle(status);
                 }
             } else if ("com.mivorio.dev86290.app231140.broadcast.TRACK_CHANGED".equals(intentAction)) {
-                // nothing to update
+                // The previous track's position no longer applies; start the new one at zero
+                showPosition(0);
             } else if ("com.mivorio.dev86290.app231140.broadcast.ERROR".equals(intentAction)) {
                 // Playback couldn't be started; show the error message
                 final String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app231140.extra.ERROR_MESSAGE");
@@ -68,7 +58,28 @@
                 if (errorMessage != null) {
                     podcast.setTrackTitle(errorMessage);
                 }
+                // Nothing is playing, so the seek bar and time label go back to the start
+                showPosition(0);
             }
         }
     }
+
+    /**
+     * Moves the seek bar and time label to the given playback position. progressBar is null
+     * after onStop, so positions arriving then are dropped; the time label is looked up on
+     * first use and kept.
+     */
+    private void showPosition(int position) {
+        if (podcast.progressBar == null) {
+            return;
+        }
+        podcast.progressBar.setProgress(position);
+        if (podcast.currentTimeView == null) {
+            podcast.currentTimeView = (TextView)
+                    podcast.findViewById(R.id.time_current);
+        }
+        if (podcast.currentTimeView != null) {
+            podcast.currentTimeView.setText(TimeFormat.formatPosition(position));
+        }
+    }
 }
